Finding which carried structures a run or component sits against is left entirely to the caller today. The lookup gives the host projected onto one position and the frame of one known carrier, but nothing joins the two. Every caller has to walk the neighbours, drop repeated carriers and handle a carrier without a frame.

It should be possible to ask the lookup for the frame of the structure over a single position, and for all frames standing beside a group of cells, each structure once and in a stable order. Existing implementations and callers must keep working unchanged.

The interface describes itself as answering component questions for a position, including across seams between the level and carried structures. For the seam itself it offers two halves. carriedAt takes a position and gives the projected host or null when none answers for the cell, and frameOf takes a carrier and gives its frame or null when there is none. Getting from a position to a frame means calling one, checking it, taking the carrier out and calling the other, and nothing here does that.

The need grows once the question is about a group of cells rather than one. A run usually lies along a structure for several cells, so the same carrier comes back from several neighbouring positions. InnerRedstoneNetwork already handles this by hand: it asks carriedAt for a neighbouring world position, looks the carrier up in a map of frames it keeps, and calls frameOf for a carrier it has to resolve. That is knowledge about seams, and it belongs with the lookup so that the next caller does not have to rebuild it.

I want two questions answered. frameAt covers a single position and is simply the two halves joined, with null meaning either that no host is projected there or that its carrier has no frame. framesBeside covers a list of cells and returns the frames of the structures next to them. Both are default methods built on carriedAt and frameOf, so OfLevel needs no change and any other implementation keeps compiling. No existing signature moves, and nothing that is called today gives a different answer.

I considered having framesBeside call frameAt for each neighbour and filter the results afterwards. It would be shorter, but it resolves a frame for every touching cell and then throws most of them away. A frame includes the space read through the structure, and building that is probably the expensive part. So framesBeside goes through carriedAt itself, remembers the carriers it has met, and calls frameOf only the first time a carrier turns up. A carrier whose frame is null is remembered too, so it is asked once and left out, not retried at every cell.

The other decision is what counts as beside. The cells handed in belong to the component being asked about, so they are not neighbours of it, even though each is adjacent to the next. I seed the set of asked positions with the cells, which excludes them and also stops a neighbour shared by two cells from being asked twice. The consequence is that a structure projected only onto one of the cells themselves is not reported. frameAt answers that question for a single position, and the Javadoc has to state the exclusion plainly.

Take a run of two cells at (0, 64, 0) and (1, 64, 0) with one structure projected onto (0, 65, 0) and (1, 65, 0). Today a caller gets a host from carriedAt at each of those upper positions, both naming the same carrier, and calling frameOf for each hit resolves the same frame twice. With framesBeside, the twelve neighbour steps reduce to ten positions, because each cell is the other's neighbour and is already in the set. Two of the ten give a host, frameOf is called once, and the list holds one frame.

A bent run shows the shared neighbour. With cells at (0, 64, 0), (1, 64, 0) and (1, 64, 1), the position (0, 64, 1) borders both the first and the third. A plain loop over cells and directions asks carriedAt there twice; the new method asks on the first visit and skips the second. An empty list of cells never enters the loop and gives an empty list, which reads naturally as touching nothing.

Order matters because a caller that joins several structures will probably walk the result in sequence. Frames go into a list in the order their carriers are first met, following the order of the cells and then of the directions. The hash sets are only used for membership and are never iterated, so they cannot disturb that order. I return a list and not a map by carrier since each frame already carries its identity.

Tests can use a small stub of the interface that counts calls. They should pin that one structure beside several cells appears once with a single frameOf call, that two structures come back in the order met, that a carrier without a frame is left out and asked only once, and that a host projected solely onto a given cell is not reported. For frameAt, a position with no host must give null without frameOf being called. The type's own description should also mention this new kind of question, since it currently speaks only of a position.

@@ -6,9 +6,13 @@
 import com.sellatra.redstonecircuit.data.InnerRedstoneStore;
 import com.sellatra.redstonecircuit.data.Slot;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +20,9 @@
 /**
  * Answers component questions for a position, including across seams
  * between the level and carried structures.
+ *
+ * <p>Also answers which structures stand at a seam: over one position with
+ * {@link #frameAt}, or next to a group of cells with {@link #framesBeside}.
  */
 public interface SeamLookup {
     /**
@@ -68,6 +75,19 @@
     CarrierProjection.ProjectedHost carriedAt(BlockPos pos);
 
     /**
+     * The frame of the structure whose host is projected onto this position.
+     *
+     * @param pos Position on this level.
+     * @return The frame, or {@code null} when no host answers for the cell or
+     *         its carrier has no frame.
+     */
+    @Nullable
+    default CarriedFrame frameAt(BlockPos pos) {
+        CarrierProjection.ProjectedHost host = carriedAt(pos);
+        return host == null ? null : frameOf(host.carrier());
+    }
+
+    /**
      * The host answering for a structure position, or {@code null} when none
      * does. Default: no structure to consult.
      */
@@ -83,6 +103,37 @@
     @Nullable
     CarriedFrame frameOf(CarrierId carrier);
 
+    /**
+     * The frames of all structures with a host projected next to these cells.
+     * The cells themselves are not asked, only the positions around them.
+     *
+     * @param cells Positions on this level, such as those of a run.
+     * @return Each structure once, in the order first met; carriers without a
+     *         frame are left out.
+     */
+    default List<CarriedFrame> framesBeside(List<BlockPos> cells) {
+        List<CarriedFrame> frames = new ArrayList<>();
+        Set<BlockPos> asked = new HashSet<>(cells);
+        Set<CarrierId> met = new HashSet<>();
+        for (BlockPos cell : cells) {
+            for (Direction side : Direction.values()) {
+                BlockPos beside = cell.relative(side);
+                if (!asked.add(beside)) {
+                    continue;
+                }
+                CarrierProjection.ProjectedHost host = carriedAt(beside);
+                if (host == null || !met.add(host.carrier())) {
+                    continue;
+                }
+                CarriedFrame frame = frameOf(host.carrier());
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+        }
+        return frames;
+    }
+
     /** A lookup backed by the given level and its store. */
     static SeamLookup of(ServerLevel level, InnerRedstoneStore store) {
         return new OfLevel(level, store);
